The CAN packet message only exposes its payload as a short array with one unsigned byte per entry. Code that has a CAN frame as a plain Java byte array must convert each signed byte by hand and keep the array at exactly the payload length, and code reading a received message has to convert back the same way. Callers should be able to fill the message from raw bytes, including frames shorter than the payload with the remainder zeroed, and read the payload back as raw bytes. Oversized input should be rejected clearly instead of being accepted.

Today msg_can_packts keeps its payload in a public short[] buf sized to MAVLINK_MSG_LENGTH, which is 11. pack() loops over buf.length and writes each entry with putUnsignedByte, and unpack() reads buf.length unsigned bytes back into the same array. The javadoc on MAVLINK_MSG_LENGTH already warns that buf must keep exactly that many entries, because pack sizes the packet to MAVLINK_MSG_LENGTH and then writes one byte per entry. Nothing in the class helps a caller honour that rule. The field is public, so anyone can assign a shorter or longer array.

The shape of the data is the awkward part. A CAN frame in Java almost always arrives as a byte[], where bytes above 0x7F are negative. To put such a frame into buf a caller has to write a loop, mask each value with 0xFF, cast to short, and remember to pad to 11 entries. The reverse direction, turning a received message back into bytes for a CAN library or a log, needs another loop with casts. The one known consumer in the app only logs buf.asList(), which shows the short values. Anyone who wants the frame bytes has to repeat the same conversion.

I want three things: a constructor that takes a byte[] and produces a ready message, a method that refills buf from a byte[], and a method that returns buf as a new byte[]. The constructor delegates to this() so msgid is set exactly as the no-argument constructor sets it, and then calls the setter. That way the masking logic exists once.

I considered changing the field type to byte[], since that matches the wire format more directly. It would break every existing caller that reads or writes buf as shorts, including the asList() logging. It would also make unpack's getUnsignedByte results need casting. Keeping short[] buf as the stored form and adding conversions around it leaves pack and unpack untouched and keeps existing code working. I also considered clamping or masking inside pack, but pack is the wire path and should stay exactly as it is.

For the setter, the question is what to do with input whose length is not 11. Shorter input is normal for CAN, since a frame may carry fewer data bytes, so I copy what is given and leave the remaining entries at 0. Longer input cannot be represented without dropping data, so silently truncating would hide a bug. I throw IllegalArgumentException with a message that names the limit and the length received. The check runs before anything is written, so a rejected call leaves buf as it was.

The setter builds a fresh short array of MAVLINK_MSG_LENGTH entries, fills it, and only then assigns it to buf. This also restores the length invariant if someone earlier replaced buf with an array of the wrong size, because after setBytes buf always has exactly 11 entries. I deliberately do not add a null check. A null array fails on data.length with the usual NullPointerException, which is an honest signal, and an extra guard is outside the feature.

getBytes walks buf.length rather than MAVLINK_MSG_LENGTH. That way it reports what the object actually holds, the same as pack does, instead of assuming the invariant. Each entry is narrowed with a (byte) cast, so 255 comes back as -1, the normal Java view of the byte 0xFF. It returns a new array each time, so changing the result does not affect the message.

A worked example: with input bytes {0x01, (byte) 0xFF, 0x10}, the current class offers no path other than a manual loop. A naive caller writing buf[1] = data[1] would store -1 in a field documented as holding unsigned bytes. With the new setter, buf becomes {1, 255, 16, 0, 0, 0, 0, 0, 0, 0, 0}, eleven entries, which pack writes as 01 FF 10 followed by eight zero bytes. Calling getBytes on that message returns {1, -1, 16, 0, 0, 0, 0, 0, 0, 0, 0}. A 12-byte input produces an IllegalArgumentException saying the message holds at most 11 bytes and got 12, and buf is unchanged.

Nothing else in the class needs to change. pack, unpack, the packet constructor and toString keep their behaviour. That includes the fixed sysid 255 and compid 190 written by pack, which is unrelated to this feature. The buf javadoc gets one extra sentence pointing to the byte-array helpers, so the field documentation stays accurate. The message-id dispatch that builds this class from an incoming packet still uses the packet constructor and is unaffected.

A test should pin down several cases. A short frame is zero-padded to 11 entries. Negative bytes become values in 128..255 in buf. A full 11-byte array survives getBytes(setBytes(x)) unchanged. An oversized array throws and leaves buf intact. The byte-array constructor yields msgid MAVLINK_MSG_ID_CAN_PACKTS. One more test should feed the result of pack into the packet constructor and check that getBytes returns the original bytes. That would prove the helpers agree with the wire encoding.

@@ -18,7 +18,8 @@
 
     
     /**
-     * Packet bytes, one unsigned byte per entry
+     * Packet bytes, one unsigned byte per entry. Use setBytes and getBytes to exchange them as a
+     * plain byte array.
      */
     public short[] buf = new short[MAVLINK_MSG_LENGTH];
     
@@ -71,6 +72,16 @@
     }
 
     /**
+     * Constructor for a new message, initializes buf from raw packet bytes
+     *
+     * @param data at most MAVLINK_MSG_LENGTH bytes, see setBytes
+     */
+    public msg_can_packts(byte[] data){
+        this();
+        setBytes(data);
+    }
+
+    /**
      * Constructor for a new message, initializes the message with the payload
      * from a mavlink packet
      *
@@ -85,6 +96,35 @@
 
         
     /**
+     * Fills buf from raw bytes, reading each byte as unsigned (0..255). Entries past the end of
+     * data are set to 0, and buf is replaced by a new array of MAVLINK_MSG_LENGTH entries.
+     *
+     * @param data at most MAVLINK_MSG_LENGTH bytes
+     * @throws IllegalArgumentException if data holds more than MAVLINK_MSG_LENGTH bytes
+     */
+    public void setBytes(byte[] data){
+        if (data.length > MAVLINK_MSG_LENGTH) {
+            throw new IllegalArgumentException("can_packts holds at most " + MAVLINK_MSG_LENGTH + " bytes, got " + data.length);
+        }
+        short[] values = new short[MAVLINK_MSG_LENGTH];
+        for (int i = 0; i < data.length; i++) {
+            values[i] = (short) (data[i] & 0xFF);
+        }
+        buf = values;
+    }
+
+    /**
+     * Returns the entries of buf as a new byte array of the same length
+     */
+    public byte[] getBytes(){
+        byte[] data = new byte[buf.length];
+        for (int i = 0; i < buf.length; i++) {
+            data[i] = (byte) buf[i];
+        }
+        return data;
+    }
+
+    /**
      * Returns a string with the MSG name and data
      */
     @Override
